The car brand picker highlights a tile only by its row position. If the list of models is rebuilt in a different order or filtered, the highlight jumps to whichever model now sits at that position. Callers should also be able to select a model by its CarModel id, so the highlight stays with the chosen brand.

Today `bindView` marks a row as selected only when `mSelectedPosition == position`. `setSelectedPosition` just stores the int. The activity calls it with the clicked position or a position it computed, and the presenter builds `CarModelRendererModel` lists, probably anew on each load. Position is a fragile key for a selection the user made on a model. Take a list [A, B, C] with position 1 selected, so B is highlighted. If the list is rebuilt as [C, A, B], position 1 is still selected, and now A is highlighted while the user chose B.

The renderer model already has a stable identity. `getId()` returns the CarModel id, the same value `equals` compares. So the natural key is that id, compared with case-sensitive `String.equals` as `equals` does. I keep position-based selection exactly as it is, because the activity depends on `setSelectedPosition` and on the highlight following the position. I add a separate way to select by id. I don't want to guess at adapter internals or change the meaning of the existing setter.

The two modes must not fight. Setting a position clears the stored id, and setting an id resets the position to -1, so whichever call came last wins. In `bindView`, a non-null id decides selection by comparing with `item.getId()`. Otherwise the old position check applies. Calling `mSelectedModelId.equals(...)` is safe even if an item's id is null. Passing null to the new setter leaves both fields at their "nothing" values, which clears the selection. Like the position, the id is only stored, so the caller still has to rebind rows. The field comments say so. The existing comment on `mSelectedPosition` needs a note that the position is ignored while an id is set.

With [C, A, B] and the id of B selected, only the row at position 2 is drawn with `vector_selected_mark_car`. Under the old lines, position 1 (A) would have been highlighted. Callers that only use `setSelectedPosition` keep the id at null, so their results do not change. A test should pin down three things: reordering keeps the highlight on the selected id, `setSelectedPosition` after an id switches back to position mode, and a null id selects nothing.

@@ -30,9 +30,15 @@
 
     /**
      * -1 marks no selection. setSelectedPosition only stores it, so the caller must rebind rows
-     * for a change to show.
+     * for a change to show. Ignored while mSelectedModelId is set.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Id of the selected CarModel, or null when selection goes by position. Like the position,
+     * it is only stored; the caller must rebind rows for a change to show.
+     */
+    private String mSelectedModelId;
 
     public CarModelRendererView(Context context, int viewType) {
         super(context, viewType);
@@ -44,11 +50,24 @@
 
     @Override
     public void bindView(CarModelRendererModel item, CarModelViewHolder holder, int position) {
-        holder.bindData(item.getCarModel(), mSelectedPosition == position);
+        boolean isSelected = (mSelectedModelId != null)
+                ? mSelectedModelId.equals(item.getId())
+                : mSelectedPosition == position;
+        holder.bindData(item.getCarModel(), isSelected);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
+        mSelectedModelId = null;
+    }
+
+    /**
+     * Selects the row whose CarModel id equals selectedModelId, wherever it sits in the list.
+     * Passing null clears the selection.
+     */
+    public void setSelectedModelId(String selectedModelId) {
+        mSelectedModelId = selectedModelId;
+        mSelectedPosition = -1;
     }
 
     @Override
